The click test in the adapter base tests can pass even when clicks go to the wrong listener. Both clicks hit the same row, and nothing is checked until both have run. So a row click that also fires the child listener, or a child click that also fires the row listener, is hidden by the later write. The footer test has similar gaps. It rarely checks that the view which should be hidden really is hidden. It also does not check that turning load more off asks for no page. Each click and each footer state should be checked on its own.

The test class drives the collect screen's adapter inside a real RecyclerView. The click test installs two listeners. The row listener writes the position into seen[0]. The child listener writes the position into seen[1] and the clicked view's id into seen[2]. It then clicks the item view of the holder at position 1, then the iv_delete child of that same holder. Only after both clicks does it assert that seen[0] and seen[1] are 1 and seen[2] is R.id.iv_delete.

The flaw is in the order and the shared target. Say the row click wrongly reached the child listener as well. It would write 1 into seen[1] and the item view's id into seen[2]. The following child click would then overwrite both with the correct values, and every assertion would still hold. Now take the reverse case, where the child click also fires the row listener. It writes 1 into seen[0], which already holds 1 from the real row click, so nothing changes. Both misroutings pass today. A test whose name promises that each click reaches its listener should catch both.

Here is a concrete case. Take an adapter that calls both listeners on any click, with the position of the holder. Today, the row click sets seen to {1, 1, item view id} and the child click sets it to {1, 1, iv_delete}. All three assertions pass. With the new lines, the row click is checked straight away. seen[1] is expected to still be -1 and the child call count 0, so the test fails at the seen[1] check after the row click. That is what I want.

I will do two things. First, I will check state after each click, not once at the end. Second, I will send the child click to a different row than the row click. The grid has three rows, so position 2 exists and is laid out in the first grid row. With the row click on 1 and the child click on 2, a child listener that reports the wrong holder's position gives 1 and fails against the expected 2. Keeping both clicks on row 1 would leave that confusion open.

Positions alone cannot show that a listener ran twice. A second row-listener call with position 1 would leave seen[0] unchanged. So I will add a small call counter next to seen, with one slot for row-listener calls and one for child-listener calls. After the row click, the counts must be 1 and 0. After the child click, they must be 1 and 1. The initial markers help too. Before the child listener runs, seen[1] must still read -1 and seen[2] must still read 0. The field's comment now says that 0 marks an unset view id, so the doc stays true. I am keeping the seen array and its layout rather than splitting it into named fields. The rest of the class and its comment already describe it that way.

The row listener becomes a block lambda so it can bump the counter. The old form assigned seen[0] as an expression lambda. That only fits a void (or int) return, and since the expression is an int, not a boolean, it cannot have returned boolean. A block with no return statement is therefore valid for it. The child listener already returns true and keeps doing so.

The footer test has matching gaps. At the start it checks that the loading view is visible but never checks the end view. After the rebind it checks the end view but not that loading is still shown. A footer that showed both views, or showed neither after a rebind, would slip through. The rebind also hard-codes notifyItemChanged(3), while the comment and the footer helper both describe the footer as sitting at adapter.data.size(). I will call notifyItemChanged(adapter.data.size()) so the rebind targets the same holder the helper reads. I will also keep the remark that this is 3 here, so the comment still explains the number. I will assert the request count right after the first bind as well. That way the "one page at a time" claim is pinned before and after the rebind, not only after.

With three rows, the first footer lookup today checks only that loading is VISIBLE. Under the new lines it also requires end to be INVISIBLE and requests to be 1. After notifyItemChanged at position 3, it requires loading VISIBLE, end INVISIBLE and requests still 1. None of this relaxes an existing check. The old assertions all stay, in the same order relative to the actions that trigger them.

After scrolling to the footer at position 15, the test checks loading VISIBLE and requests at 2. I will add end INVISIBLE there too. The footer's second loading state should look like its first, and a footer that failed to reset its end view after loadMoreComplete would show up here.

When load more is turned off, the test checks that end becomes VISIBLE and loading INVISIBLE. It never checks the count. If the disabled footer still called the listener, today the failure would only appear later, as a confusing mismatch at the final assertion of 3. I will assert right after the switch that requests stays at 2, and I will extend the comment to say that turning load more off asks for no page. That puts the failure where the fault is.

After setNewData with one row, the footer at position 1 is checked for loading VISIBLE and a third request. I will add end INVISIBLE, because this is the step that leaves the end state behind. Without it, a footer that turned its loading view back on but left the end view showing from the disabled state would pass.

Nothing outside the test changes. The helper still idles and reads the footer holder at adapter.data.size(). The seen field keeps its layout, and the new counter sits beside it. The existing assertions all remain except that seen[1] is now expected to be 2 rather than 1, since the child click moves to row 2, so the test only gets stricter. The assumptions about hidden views follow the state the test already asserts after the rebind: while loading, the end view is INVISIBLE. The assumption that iv_delete is clickable on every row probably holds for the mode passed to the constructor, since the current test already clicks it on row 1. Row 2 is built with the same layout.

@@ -40,9 +40,11 @@
     private CollectWallpaperListAdapter adapter;
     /**
      * Holds the row-click position, the child-click position and the clicked child's view id. A -1
-     * marks a listener that never ran.
+     * marks a listener that never ran; the child's view id stays 0 until the child listener runs.
      */
     private final int[] seen = {-1, -1, 0};
+    /** Counts the calls to the row-click listener and to the child-click listener. */
+    private final int[] calls = {0, 0};
     private int requests;
 
     private static List<MediaDetailsInfo> items(int count) {
@@ -77,29 +79,49 @@
 
     @Test
     public void rowAndChildClicksReachTheirListenersWithThePosition() {
-        adapter.onItemClickListener = (a, view, position) -> seen[0] = position;
+        adapter.onItemClickListener = (a, view, position) -> {
+            seen[0] = position;
+            calls[0]++;
+        };
         adapter.onItemChildClickListener = (a, view, position) -> {
             seen[1] = position;
             seen[2] = view.getId();
+            calls[1]++;
             return true;
         };
         idle();
-        // Position 1 is the middle row, so a reported 1 differs from both 0 and the -1 markers.
+        // Position 1 is the middle row, so a reported 1 differs from both 0 and the -1 markers. The
+        // row click is checked before any child click, so a row click that also reached the child
+        // listener cannot be hidden by a later child click.
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
         row.itemView.performClick();
-        row.getView(R.id.iv_delete).performClick();
         assertEquals(1, seen[0]);
-        assertEquals(1, seen[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(-1, seen[1]);
+        assertEquals(0, seen[2]);
+        assertEquals(0, calls[1]);
+
+        // The child click goes to the last row, position 2, so its position cannot be confused
+        // with the row click's 1, and the row listener must not run a second time.
+        BaseViewHolder last = (BaseViewHolder) list.findViewHolderForAdapterPosition(2);
+        last.getView(R.id.iv_delete).performClick();
+        assertEquals(2, seen[1]);
         assertEquals(R.id.iv_delete, seen[2]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, seen[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void theFooterAsksForOnePageAtATimeAndShowsItsState() {
         adapter.setOnLoadMoreListener(() -> requests++, list);
         assertEquals(View.VISIBLE, footer(R.id.loading).getVisibility());
-        // Rebinding the footer leaves its end view hidden and the request count at 1, so a second
-        // bind does not ask for another page.
-        adapter.notifyItemChanged(3);
+        assertEquals(View.INVISIBLE, footer(R.id.end).getVisibility());
+        assertEquals(1, requests);
+        // Rebinding the footer at position data.size(), 3 here, keeps it loading with its end view
+        // hidden and the request count at 1, so a second bind does not ask for another page.
+        adapter.notifyItemChanged(adapter.data.size());
+        assertEquals(View.VISIBLE, footer(R.id.loading).getVisibility());
         assertEquals(View.INVISIBLE, footer(R.id.end).getVisibility());
         assertEquals(1, requests);
 
@@ -111,17 +133,21 @@
         assertEquals(1, requests);
         list.scrollToPosition(adapter.data.size());
         assertEquals(View.VISIBLE, footer(R.id.loading).getVisibility());
+        assertEquals(View.INVISIBLE, footer(R.id.end).getVisibility());
         assertEquals(2, requests);
 
-        // Turning load more off switches the footer from its loading view to its end view.
+        // Turning load more off switches the footer from its loading view to its end view and asks
+        // for no further page.
         adapter.setEnableLoadMore(false);
         assertEquals(View.VISIBLE, footer(R.id.end).getVisibility());
         assertEquals(View.INVISIBLE, footer(R.id.loading).getVisibility());
+        assertEquals(2, requests);
 
         // After setNewData with one row, the footer at position 1 shows loading again and makes a
         // third request.
         adapter.setNewData(items(1));
         assertEquals(View.VISIBLE, footer(R.id.loading).getVisibility());
+        assertEquals(View.INVISIBLE, footer(R.id.end).getVisibility());
         assertEquals(3, requests);
     }
 }
